Several calls on the relation record service are easy to call wrongly. `resetRelation` takes its arguments in the order fromType, toId, fromId, toType, ids, so swapping the two Integer ids still compiles and silently reverses the link. `deleteCommonRelation` wants fromId as a String, although every other id here is an Integer. In the project/module section, `getModuleRelationsByProject` puts fromType before projectId, while its neighbours put projectId first.

Callers need a way to make these calls with the from side first and then the to side, using Integer ids. The existing methods and their current behaviour must not change.

The interface mostly reads from side first and then to side, but a few methods break that pattern. `resetRelation(String fromType, Integer toId, Integer fromId, String toType, List<Integer> ids)` is the worst. Its own Javadoc already warns that the three Integer ids can be swapped without a compile error. A warning in a comment does not stop anyone from writing `resetRelation("issue", 7, 3, "issue", ids)` and meaning 7 as the from id. With today's signature, 7 lands in toId and 3 in fromId, and the link is stored backwards. The compiler accepts it and nothing at runtime objects.

`deleteCommonRelation(String fromId, Integer level, String fromType, Integer toId)` has two problems. fromId is a String, so every caller holding an Integer id has to convert it first. Also, fromType comes third even though it describes the first argument. In the module section, `insertModuleRelation` and `deleteModuleRelationsByProject` both lead with projectId, then fromType, then fromId. `getModuleRelationsByProject(String fromType, Integer projectId)` reverses the first two, so a caller moving between these methods has to notice that.

The obvious fix would be to reorder the existing signatures. I rule that out. Any callers of these methods depend on these positions, and reordering parameters of the same types would keep compiling while sending every id to the wrong place. That is exactly the failure I am trying to prevent. The existing methods stay exactly as they are, names and orders included.

The next idea the code suggests is to overload the same names with better-ordered parameters. For example, `resetRelation(String, Integer, String, Integer, List)` would sit next to the existing `(String, Integer, Integer, String, List)`. It compiles, but it breaks existing callers that pass null literals. A call like `resetRelation("issue", 1, null, null, ids)` fits both signatures at positions three and four and becomes ambiguous. The same applies to an Integer-first overload of `deleteCommonRelation` when someone passes null as fromId. So the new entry points get their own names:
- `replaceRelations` for the reset.
- `deleteCommonRelationById` for the common delete.
- `getModuleRelations` for the project lookup.

I also do not want to add abstract methods. There is almost certainly an implementation class behind this interface, and every new abstract method would force it to change in step. Each new call is only a reordering of an existing one, so a default method that forwards to the original is enough. The storage behaviour then stays in exactly one place. This relies on the project building with Java 8 or later, which is probably true but still has to be checked against the build settings.

`replaceRelations(fromType, fromId, toType, toId, ids)` returns `resetRelation(fromType, toId, fromId, toType, ids)`. With `replaceRelations("issue", 7, "issue", 3, [11, 12])`, the original receives fromType "issue", toId 3, fromId 7, toType "issue" and ids [11, 12]. The grouping now follows the sides: each type sits next to its own id. I cannot make a swap of fromId and toId fail to compile, since both are still Integers. But a String now separates them, so the pairing is visible at the call site. The Javadoc says only what I know: the values pass through unchanged. I do not know what ids means inside the implementation, so I do not describe it.

`deleteCommonRelationById(String fromType, Integer fromId, Integer level, Integer toId)` converts the id and forwards it. Null needs care here. `String.valueOf` applied to an Integer resolves to the Object overload, which turns a null into the four-letter string "null". The implementation would then probably look for a from id literally named "null". So the default passes null through as null and otherwise uses `fromId.toString()`. With `deleteCommonRelationById("issue", 42, 1, 5)`, the original receives "42", 1, "issue", 5. With a null fromId it receives null, 1, "issue", 5, which is the same as calling `deleteCommonRelation` with null today.

`getModuleRelations(Integer projectId, String fromType)` simply returns `getModuleRelationsByProject(fromType, projectId)`. Along with it, I add a short comment under the section marker stating the section's usual order and naming the one exception. That way the inconsistency is documented where a reader will look.

Some comments become incomplete and need updating. The header describes what the interface offers, so it should mention these forwarding variants and their ordering rule. The Javadocs on `resetRelation` and `deleteCommonRelation` should point to the newer names, so anyone reading the warning finds the alternative. The Chinese comment on `resetRelationByFromId` stays. That method's order, fromType, fromIdList, fromId, toType, toId, already groups the from side before the to side, and I leave it alone.

A test should use a small stub implementation of the interface that records the arguments of each original call. It should assert three things. First, `replaceRelations("a", 1, "b", 2, ids)` reaches `resetRelation` as ("a", 2, 1, "b", ids), with the same list instance. Second, `deleteCommonRelationById` forwards "42" for 42 and null for null, never "null". Third, `getModuleRelations(5, "x")` reaches `getModuleRelationsByProject("x", 5)`. Each test should also confirm that the Result returned by the original comes back unchanged, so the defaults add no wrapping of their own.

@@ -3,7 +3,9 @@
  * side given by type and id. The generic calls take either a RelationRecordQuery or a
  * RelationRecord used as the example to match. Issue-specific and project-module-specific calls
  * sit in their own marked sections. Counts come back as Result<Integer> and simple outcomes as
- * Result<Boolean>.
+ * Result<Boolean>. A few calls whose parameters come in a mixed order or with a mixed id type also
+ * have default variants that take the from side first, then the to side, with Integer ids, and
+ * simply forward to the original call.
  */
 package com.alibaba.ak.base.service;
 
@@ -22,8 +24,18 @@
     /**
      * Parameters come in the mixed order fromType, toId, fromId, toType, ids. The three Integer
      * ids can be swapped without a compile error, so callers must match positions carefully.
+     * New callers should prefer replaceRelations, which takes the same values from side first.
      */
     Result<Integer> resetRelation(String fromType, Integer toId, Integer fromId, String toType, List<Integer> ids);
+
+    /**
+     * Same as resetRelation, with the parameters ordered from side first: fromType, fromId, then
+     * toType, toId, then ids. Every value is passed through unchanged to resetRelation.
+     */
+    default Result<Integer> replaceRelations(String fromType, Integer fromId, String toType, Integer toId,
+                                             List<Integer> ids) {
+        return resetRelation(fromType, toId, fromId, toType, ids);
+    }
 
     Result<List<RelationRecord>> getListByQuery(RelationRecordQuery query);
 
@@ -62,17 +74,37 @@
 
     /**
      * Takes fromId as a String, unlike the Integer ids used elsewhere here, along with a level.
+     * deleteCommonRelationById accepts an Integer fromId and takes the from side first.
      */
     Result<Boolean> deleteCommonRelation(String fromId, Integer level, String fromType, Integer toId);
+
+    /**
+     * Same as deleteCommonRelation, taking fromType and an Integer fromId first, then level and
+     * toId. The id is passed on as its decimal string; a null fromId is passed on as null.
+     */
+    default Result<Boolean> deleteCommonRelationById(String fromType, Integer fromId, Integer level, Integer toId) {
+        return deleteCommonRelation(fromId == null ? null : fromId.toString(), level, fromType, toId);
+    }
 
     // ----------issue relation end-----------------------
 
 
     // ---------product project_module_relation begin-------
+    // Calls in this section take projectId before fromType and fromId, except
+    // getModuleRelationsByProject, which keeps its fromType, projectId order;
+    // getModuleRelations offers the same lookup in the section's usual order.
 
     Result<RelationRecord> insertModuleRelation(Integer projectId, String fromType, Integer fromId);
 
     Result<List<RelationRecord>> getModuleRelationsByProject(String fromType, Integer projectId);
+
+    /**
+     * Same as getModuleRelationsByProject, with projectId first like insertModuleRelation and
+     * deleteModuleRelationsByProject. Both values are passed through unchanged.
+     */
+    default Result<List<RelationRecord>> getModuleRelations(Integer projectId, String fromType) {
+        return getModuleRelationsByProject(fromType, projectId);
+    }
 
     Result<List<RelationRecord>> getModuleRelationsByModule(Integer moduleId);
 
